The Ok handler of the Change Grid PassPhrase dialog is hard to follow. It repeats the same message-dialog call several times, with the same titles and the same "Failed to change Grid PassPhrase: " prefix written out in each branch. The actual key re-encryption is buried inside the validation and error handling. Please restructure it so that validation, the key rewrite and the user messages are each written once and read clearly. Every message text, title, icon, field-clearing step and the point at which the dialog closes must stay exactly as they are today.

Today okActionPerformed does three jobs in one body. It reads the three password fields and checks them. It loads the user key, decrypts it with the current passphrase, encrypts it with the new one and writes it back to the same path. It also reports every outcome through JOptionPane.showMessageDialog. The two validation failures each spell out a full dialog call with the title "Need More Information" and WARNING_MESSAGE. The two catch blocks each spell out a full dialog call that builds "Failed to change Grid PassPhrase: " plus e.getMessage(), with the title "Grid PassPhrase Error" and ERROR_MESSAGE. The BadPaddingException branch differs only in appending "\nIs your Grid PassPhrase correct?" and then clearing oldpass.

The duplication is small, but it causes a real problem. The reader has to compare two three-line calls to see that only one string differs. The title and icon strings are copied, so a change to one could easily miss the other. The key-handling steps, which are the real work of the dialog, sit inside a try block next to UI code, and their comments about BadPaddingException and in-place truncation are mixed in with it.

I plan to split the method along those three jobs. One private helper shows a warning with the shared title and icon, taking only the message. A second helper shows the failure dialog, taking the exception and a trailing hint string. The BadPaddingException branch passes "\nIs your Grid PassPhrase correct?" and the general branch passes an empty string. The third helper, reencryptUserKey, takes the key file path and the two passphrases. It does the construct, decrypt, encrypt and write sequence and declares throws Exception, so both existing catch clauses in okActionPerformed still see the same exceptions they see today.

I considered two other shapes. One is a single message helper that takes title and message type as parameters. That would only move the duplication into the argument lists, because the two warning calls would still repeat "Need More Information" and WARNING_MESSAGE. Separate warning and failure helpers capture what actually repeats. The other is to move the catch blocks into the re-encryption helper and have it return a boolean. That would pull UI code back into the key logic, and it would hide the oldpass.setText("") step, which belongs to the dialog's field handling. Keeping the catches in okActionPerformed keeps control flow readable: each branch shows a message and returns, and only the fall-through path shows the success dialog and calls dispose().

The key file lookup needs care. Today CoGProperties.getDefault().getUserKeyFile() is called before the try, so anything it throws is not turned into a "Failed to change" dialog. I keep that line exactly where it is and pass keyfile into the helper inside the try. That keeps the set of exceptions the catch clauses handle the same. Moving the lookup into the helper would have quietly widened that set.

I also deliberately leave out one tempting improvement. The FileOutputStream is not closed if writeTo throws. Wrapping it in try/finally would be a behaviour change rather than a restructuring. This task is about shape only, so the three write lines move into the helper unchanged. The two comments about BadPaddingException failing before the file is opened, and about writing to the existing path, move with them and stay true. The method's doc comment describing the decrypt-and-rewrite belongs to the helper now. okActionPerformed gets a short doc comment saying it checks the fields and delegates, and that failures leave the dialog open.

For messages, the helpers must give byte-for-byte the same text. The failure helper builds "Failed to change Grid PassPhrase: " + e.getMessage() + hint. For the BadPaddingException case with a message of, say, "Given final block not properly padded", that gives "Failed to change Grid PassPhrase: Given final block not properly padded\nIs your Grid PassPhrase correct?", the same as today. For a general exception with message "keyfile not found" and hint "", it gives "Failed to change Grid PassPhrase: keyfile not found", again identical. When getMessage() returns null, both the old and new concatenation render "null", so that quirk is preserved rather than changed.

For validation, an empty current passphrase with non-empty new ones still shows "Please enter the current and the new Grid PassPhrase" under "Need More Information" with the warning icon, and returns. New passphrases "abc" and "abc " still differ under equals, so the user sees "The new Grid PassPhrases do not match" with the same title. The comment explaining why the confirmation is not checked for emptiness stays next to the unchanged if conditions. The parent argument for every dialog is still this, because the helpers are instance methods on the dialog.

Nothing visible to other classes changes. The public constructor MyProxyChangePassword(JFrame, boolean) is untouched, so MyProxyMain's new MyProxyChangePassword(this, true) still compiles and behaves the same. initComponents and the ActionListener wiring through MyProxyInsert.layoutFields are not touched. The class-level comment still holds: the Ok button calls okActionPerformed, each failure shows a message and returns, and only success disposes the dialog. No new imports are needed, because JOptionPane, OpenSSLKey, BouncyCastleOpenSSLKey, FileOutputStream and BadPaddingException are already imported and still used.

For testing, the useful point to pin down is the re-encryption helper on a temporary key file. Decrypting with the right old passphrase and rewriting should leave a file that decrypts with the new passphrase and no longer with the old one. A wrong old passphrase should throw BadPaddingException and leave the file's bytes unchanged. A UI-level check would confirm that a wrong passphrase clears only the current-passphrase field while the two new fields keep their contents.

The helpers are private and named for what they show. Their parameters are named oldPassPhrase and newPassPhrase, rather than reusing the underscore locals. This follows the readable naming already used in the file's class comments. Indentation stays with tabs and continuation lines use the double-tab step already used in the file, so the result reads as the same author's code.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Decrypts the user key with the current passphrase and writes it back encrypted with the
-	 * new one. The file is rewritten in place, so it keeps its owner-only mode.
+	 * Checks the three fields and, when they agree, rewrites the user key under the new
+	 * passphrase. Every failure shows a message and leaves the dialog open.
 	 */
 	private void okActionPerformed(ActionEvent evt) {
 		String _old = new String(oldpass.getPassword());
@@ -66,40 +66,22 @@
 		// The confirmation is not tested for empty here: an empty confirmation fails the match
 		// test below, because the new passphrase is already known to be non-empty.
 		if (_old.equals("") || _new.equals("")) {
-			JOptionPane.showMessageDialog(this,
-					"Please enter the current and the new Grid PassPhrase",
-					"Need More Information", JOptionPane.WARNING_MESSAGE);
+			showWarning("Please enter the current and the new Grid PassPhrase");
 			return;
 		}
 		if (!_new.equals(new String(newpass2.getPassword()))) {
-			JOptionPane.showMessageDialog(this,
-					"The new Grid PassPhrases do not match",
-					"Need More Information", JOptionPane.WARNING_MESSAGE);
+			showWarning("The new Grid PassPhrases do not match");
 			return;
 		}
 		String keyfile = CoGProperties.getDefault().getUserKeyFile();
 		try {
-			OpenSSLKey key = new BouncyCastleOpenSSLKey(keyfile);
-			// A wrong current passphrase fails here with BadPaddingException, before the file is
-			// opened for writing, so the key on disk is left as it was.
-			key.decrypt(_old);
-			key.encrypt(_new);
-			// Writing to the existing path truncates and reuses the same file rather than creating
-			// a new one.
-			FileOutputStream out = new FileOutputStream(keyfile);
-			key.writeTo(out);
-			out.close();
+			reencryptUserKey(keyfile, _old, _new);
 		} catch (BadPaddingException e) {
-			JOptionPane.showMessageDialog(this,
-					"Failed to change Grid PassPhrase: " + e.getMessage()
-							+ "\nIs your Grid PassPhrase correct?",
-					"Grid PassPhrase Error", JOptionPane.ERROR_MESSAGE);
+			showFailure(e, "\nIs your Grid PassPhrase correct?");
 			oldpass.setText("");
 			return;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this,
-					"Failed to change Grid PassPhrase: " + e.getMessage(),
-					"Grid PassPhrase Error", JOptionPane.ERROR_MESSAGE);
+			showFailure(e, "");
 			return;
 		}
 		JOptionPane.showMessageDialog(this,
@@ -107,4 +89,39 @@
 				JOptionPane.INFORMATION_MESSAGE);
 		dispose();
 	}
+
+	/**
+	 * Decrypts the key file with the current passphrase and writes it back encrypted with the
+	 * new one. The file is rewritten in place, so it keeps its owner-only mode.
+	 */
+	private void reencryptUserKey(String keyfile, String oldPassPhrase, String newPassPhrase)
+			throws Exception {
+		OpenSSLKey key = new BouncyCastleOpenSSLKey(keyfile);
+		// A wrong current passphrase fails here with BadPaddingException, before the file is
+		// opened for writing, so the key on disk is left as it was.
+		key.decrypt(oldPassPhrase);
+		key.encrypt(newPassPhrase);
+		// Writing to the existing path truncates and reuses the same file rather than creating
+		// a new one.
+		FileOutputStream out = new FileOutputStream(keyfile);
+		key.writeTo(out);
+		out.close();
+	}
+
+	/**
+	 * Tells the user that a field is missing or the new passphrases disagree.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Need More Information",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reports a failed change; hint is appended after the exception message.
+	 */
+	private void showFailure(Exception e, String hint) {
+		JOptionPane.showMessageDialog(this,
+				"Failed to change Grid PassPhrase: " + e.getMessage() + hint,
+				"Grid PassPhrase Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
